The PlayActivity tests leave several exits from the player unchecked. Back is only exercised while fullscreen, so nobody checks that back in portrait closes the screen. Only the exit button is shown to release the shared player, not the activity being destroyed. Nothing plays the media to its end, and nothing checks that the second fullscreen-button click returns to portrait. The playVideo test builds the activity from the recorded intent without checking where it points or which URL it carries. Cover these paths so regressions in leaving or finishing playback are caught.

The test class has two jobs. It checks PlayActivity against Robolectric's ShadowMediaPlayer, and it offers static helpers (media, idle, mediaPlayer, start) that another test class reuses. There are only two cases today. playVideoStartsThePlayerOnTheUrl goes through the React module and checks that the video view is prepared and the player has started on URL. fullscreenBackPauseAndResume covers pause and resume, fullscreen followed by back, and the exit button releasing the player.

Several routes out of playback are never exercised. onBackPressed is only called while the activity is in landscape, and there the comment says back "only restores portrait". The other branch, back with no fullscreen to undo, is the ordinary way a user leaves the screen, and nothing shows that it finishes the activity. The release of the shared player through SampleVideoManager is only tied to the exit button. If the activity is destroyed some other way, for example by the system or by back, nothing checks that the player reaches State.END and that mediaPlayer() becomes null. A leaked player in a manager singleton is the kind of bug that outlives the screen.

Playback is also never run to the end. media registers a one-minute MediaInfo with a one-second preparation delay, so the clock needed to finish the clip is fully known. No test idles past the 60000 ms. The fullscreen button is clicked once, and the way back is always onBackPressed, so the button's own toggle back to portrait is untested.

The playVideo test has a weaker spot too. It pulls the next started intent off the application's shadow and hands it straight to Robolectric.buildActivity. buildActivity does not care which component the intent names, and the later assertions only check the video view's state and the player's data source and state. So if the module started some other activity, or passed the URL under a different extra, the test could still pass or fail in a confusing place. The start helper already uses the extra key "videoUrl". I want the module's intent pinned to PlayActivity's class name and to that extra, and I want a clear assertNotNull if no intent was recorded at all.

Every new case has to begin from the same point: activity set up on URL, preparation done, playback started. Today that point is written as start() followed by idle(1000). I add a small public static helper that does exactly those two things and returns the controller. The other test class reuses these helpers and can pick it up too. start and its meaning stay unchanged, so existing callers get what they get today. I also update start's doc comment to point at the new helper, and update the header comment so the file's description of its helpers stays true.

I considered parameterising the existing fullscreen test so it covers both the back route and the button route. I am not doing that. The current test proves a specific ordering: pause and resume first, then fullscreen and back on the same player, then exit. Splitting it would loosen what it pins down. Separate small cases keep each failure pointing at one behaviour and leave the existing checks untouched.

The new cases follow. A case for back outside fullscreen starts playing, calls onBackPressed once while in portrait and asserts isFinishing. I only assert finishing there. Whether back itself releases the player right away, or leaves that to destruction, is behaviour I have not checked, so I do not tie that case to it.

A destroy case drives the controller through pause, stop and destroy and runs idle(0). That idle matches how the exit test handles the posted release work. It then asserts that the player captured earlier is at State.END and that mediaPlayer() returns null, the same two checks the exit button test makes. The player has to be captured before destruction because mediaPlayer() returns null once the player is released.

A button toggle case clicks the fullscreen button and expects SCREEN_ORIENTATION_LANDSCAPE. It clicks again and expects SCREEN_ORIENTATION_PORTRAIT, with the activity not finishing and the player still STARTED. Those are the same postconditions the existing test states for back from fullscreen.

The completion case works from concrete values. After playing(), the shadow has prepared at the 1000 ms mark and the player is STARTED with a 60000 ms duration. Under the present helpers, idle(1000) alone leaves the state at STARTED with the clip only just begun. If the test runs idle(60000) after that, the shadow's scheduled completion at duration is due and runs on the main looper. getState() on the captured player should then read State.PLAYBACK_COMPLETED. I deliberately do not assert getCurrentPosition. What the shadow reports after completion is its own detail, and the state already says what matters. I also do not assert whether the manager keeps the player after completion, since that is an app decision this task does not settle.

For the intent checks in the playVideo test, the module is called with URL "http://media.test/1.mp4". The intent should therefore carry getComponent().getClassName() equal to PlayActivity.class.getName(), and getStringExtra("videoUrl") should equal that same string. The image URL passed as the second argument goes under a key I do not know, so I leave it unchecked rather than guess. No existing assertion is dropped or weakened, and media, idle, mediaPlayer and start keep their signatures for the other class that reuses them. All new calls are on Intent, ActivityController, ShadowMediaPlayer and JUnit, which the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayActivity against Robolectric's ShadowMediaPlayer and offers static helpers that
  * SampleVideoTest reuses. media registers the URL's playback info before any player sees it, and
- * start builds the activity on that URL while preparation is still pending. idle advances the main
- * looper's clock, and mediaPlayer reads the player held by the shared SampleVideoManager.
+ * start builds the activity on that URL while preparation is still pending, and playing also lets the
+ * preparation finish. idle advances the main looper's clock, and mediaPlayer reads the player held by
+ * the shared SampleVideoManager.
  */
 package com.belladex.hz.rysapp.ui.activity;
 
@@ -56,12 +57,19 @@
         return SampleVideoManager.getInstance().mediaPlayer;
     }
 
-    /** PlayActivity started on URL, still preparing it. */
+    /** PlayActivity started on URL, still preparing it; playing() waits for the preparation too. */
     public static ActivityController<PlayActivity> start() {
         // The media info goes in first, so the player can take the URL during setup.
         media(URL);
         return Robolectric.buildActivity(PlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("videoUrl", URL)).setup();
+    }
+
+    /** PlayActivity started on URL with preparation complete and the player started. */
+    public static ActivityController<PlayActivity> playing() {
+        ActivityController<PlayActivity> controller = start();
+        idle(1000);
+        return controller;
     }
 
     @Test
@@ -73,12 +81,24 @@
         // The module starts the activity from the application context, so the intent is recorded
         // on the application's shadow and then used to build the real activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent must name PlayActivity and carry the URL under the extra the activity reads.
+        assertNotNull(started);
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL, started.getStringExtra("videoUrl"));
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
         idle(1000);
         // The video view's state field is 2 once preparation has completed.
         assertEquals(2, activity.videoPlayer.mCurrentState);
         assertEquals(DataSource.toDataSource(URL), shadowOf(mediaPlayer()).getDataSource());
         assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+    }
+
+    @Test
+    public void backOutsideFullscreenFinishes() {
+        PlayActivity activity = playing().get();
+        // With no fullscreen to undo, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,4 +128,37 @@
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(mediaPlayer());
     }
+
+    @Test
+    public void fullscreenButtonTogglesBackToPortrait() {
+        PlayActivity activity = playing().get();
+        MediaPlayer player = mediaPlayer();
+        activity.videoPlayer.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A second click on the same button leaves fullscreen the way back does.
+        activity.videoPlayer.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesThePlayer() {
+        ActivityController<PlayActivity> controller = playing();
+        // Held before destruction, since mediaPlayer() turns null once the player is released.
+        MediaPlayer player = mediaPlayer();
+        controller.pause().stop().destroy();
+        idle(0);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(mediaPlayer());
+    }
+
+    @Test
+    public void playbackRunsToTheEndOfTheMedia() {
+        playing();
+        MediaPlayer player = mediaPlayer();
+        // The media registered by media() is one minute long.
+        idle(60000);
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+    }
 }
